A coach callback built with a classId that has no drawing of its own does not fail. It silently shows the loading indicator, so a mistyped id, a negative one, or swapped constructor arguments look like a screen that never finishes loading. Such an id should be refused with an IllegalArgumentException as soon as the callback is created, through either constructor, and the message should give the bad id and the accepted range. Ids 0 to 29 must keep working as they do today, including 29, which is the legitimate id for the loading indicator.

The class picks its behaviour from classId, and both constructors store whatever int they are given. The switch in h has a default branch that casts the receiver to a1.s_2 and calls CoachComposablesKt.LoadingIndicator. The Javadoc on h even admits it: an id outside 0–28 does not fail, it silently reaches the default branch. That is the weakness. A wrong id is a programming mistake, yet it produces a plausible picture.

The cause is that the default branch does two jobs at once. It is the real home of the loading indicator, which CoachComposablesKt requests with classId 29 through the two-argument constructor, and it is also the catch-all for every number nobody assigned. As long as both share one branch, h has no way to tell a correct request from a mistake. So the first step is to give 29 its own case with the same body: the same cast, the same LoadingIndicator call with a1.b_2.E(1), and the same unit object as its result.

With 29 named, the valid ids are exactly 0 to 29 with no gaps, and a range check is enough. I put that check in the constructors rather than in h. A failure inside h would surface only when the callback is invoked, probably far from the line that chose the number. A failure at construction points straight at that line. The field is final, so a value that passes once stays valid for the life of the object.

Both constructors need the check, so it goes into one small private helper that returns the id when it is acceptable. The upper bound becomes a private constant, used in the comparison and in the message, so the two cannot disagree. I considered listing the accepted ids in a set, but since they are contiguous that would only be a second list to maintain beside the switch.

Take new CoachComposables2(30). At present the object is created, h reaches the default branch, and the loading indicator is drawn. Afterwards the constructor throws IllegalArgumentException with the text "classId must be between 0 and 29 but was 30". An id of -1 goes the same way today and is refused the same way afterwards, with -1 in the message. The pair (54, 29) is accepted before and after, and it draws the loading indicator both times.

The two-argument constructor deserves some care. Its first parameter is called unused and really is ignored, so I leave it unchecked; the caller that asks for 29 passes a value named changed there, and I have no reason to assume a range for it. Swapped arguments are caught only when the other number lies outside the range: (29, 54) is refused, while (29, 4) still passes as id 4. A range check cannot do better than that, and I would rather state the limit in words than invent a rule for the first value.

The default branch stays, but it now throws IllegalStateException. No id can reach it through the constructors today. It matters when someone raises the constant and forgets to write the matching case, because without it that omission would bring the old silent behaviour back in another form. I use a different exception type there on purpose: in that situation the caller did nothing wrong, and the class itself is inconsistent.

The end of the method has to change with this. The trailing return exists only because the default branch breaks out of the switch, as its comment says. Once that branch throws and 29 returns directly, nothing completes the switch normally, and Java rejects an unreachable statement. So the final return goes, together with its comment. Several other comments describe the catch-all as well: the one at the top of the source, the class Javadoc, the one on classId, the one on h and the one above unit. Each would be false if left alone, so each is brought into line.

The risk is a caller somewhere that relies on an unassigned number to get the loading indicator. The uses I know of pass 0, 1, 28 and 29, all of which stay valid, but the remaining construction sites still have to be checked for anything above 29 or below 0. CoachScreensKt creates some of these callbacks in field initialisers, so a bad id there would probably fail when that class is initialised. That is abrupt, but it is also hard to miss during development, which is the point.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw, through each constructor, with the offending id in the message. It should also confirm that an arbitrary first argument is still accepted alongside 29. A further check that invokes h with id 29 and expects the yd.p.a object would guard the moved branch, though it needs a usable a1.s_2 receiver and so probably belongs with the UI tests.

@@ -1,6 +1,6 @@
 /*
  * Every call of h is routed through a switch on the classId fixed at construction, so one class
- * serves as many small, stateless callbacks. For classIds 0–27 and the default branch, the
+ * serves as many small, stateless callbacks. Only classIds 0–29 exist. For 0–27 and 29, the
  * receiver is cast to a1.s_2. Cases 0–25 also read the argument as an Integer whose low two bits
  * decide which of two branches runs. ClassId 28 ignores the receiver and reads the argument as a
  * LorraRexFilter. Case 28 returns the value it builds, and every other call returns the same
@@ -13,30 +13,54 @@
 
 /**
  * Switch-based callback whose body is picked by classId: 0–27 draw one fixed piece of the coach
- * screens, 28 turns a LorraRexFilter into key/value pairs, and any other value draws the loading
- * indicator.
+ * screens, 28 turns a LorraRexFilter into key/value pairs, and 29 draws the loading indicator. Any
+ * other value is rejected at construction.
  */
 public final class CoachComposables2 implements me.e_2 {
     /**
+     * Highest classId with a branch of its own in h. The ids run from 0 up to this value without
+     * gaps, so a new branch takes the next number and raises this constant with it.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Chooses the switch branch in h and stays fixed for the object's lifetime because it is
-     * final. Values 0–28 have their own branches; any other value, negatives included, falls to
-     * the default branch.
+     * final. Both constructors check it, so it always lies between 0 and LAST_CLASS_ID.
      */
     public final int classId;
 
+    /**
+     * Throws IllegalArgumentException when classId has no branch in h.
+     */
     public CoachComposables2(int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
     }
 
+    /**
+     * The first value is ignored, whatever it is. Only classId is checked, and one without a
+     * branch in h throws IllegalArgumentException.
+     */
     public CoachComposables2(int unused, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
+    }
+
+    /**
+     * Returns classId unchanged when h has a branch for it. Checking during construction makes a
+     * wrong id fail where it was chosen, not later when the callback is drawn.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + " but was " + classId);
+        }
+        return classId;
     }
 
     /**
      * The types of receiver and argument depend on classId. Passing the wrong type throws
      * ClassCastException at the cast. A null argument where an Integer is read throws
-     * NullPointerException on unboxing. An id outside 0–28 does not fail; it silently reaches the
-     * default branch.
+     * NullPointerException on unboxing. The id itself needs no check here, since the constructors
+     * let only known ones through.
      */
     @Override
     public final Object h(Object receiver, Object argument) {
@@ -44,8 +68,7 @@
         // This is the base value passed first to the androidx.compose.foundation.layout d_2 and
         // a_2 helpers in the drawing cases below.
         m1.p companion = m1.p.a;
-        // Returned by every branch except 28, including the default branch through the final
-        // return.
+        // Returned by every branch except 28 and the default branch, which throws.
         Object unit = yd.p.a;
         switch (i) {
             case 0: {
@@ -607,16 +630,17 @@
                 // value back must use the same keys and expect status and date as name() strings.
                 return zd.z_2.g(entries);
             }
+            case 29: {
+                a1.s_2 composer29 = (a1.s_2) receiver;
+                // Only the receiver is read, and it must be an a1.s_2.
+                CoachComposablesKt.LoadingIndicator(a1.b_2.E(1), composer29);
+                return unit;
+            }
             default: {
-                a1.s_2 composer29 = (a1.s_2) receiver;
-                // Reached for every classId outside 0–28. Only the receiver is read, and it must
-                // still be an a1.s_2.
-                CoachComposablesKt.LoadingIndicator(a1.b_2.E(1), composer29);
-                break;
+                // The constructors let no other id through, so this is reached only if
+                // LAST_CLASS_ID is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for classId " + i);
             }
         }
-        // Only the default branch's break reaches this line, since every numbered case returns
-        // directly.
-        return unit;
     }
 }
